The content-type lookup in IOHelper only knows eight extensions, all fixed in one if/else chain. Anything else, such as svg, json or txt, comes back as application/octets, and a caller has no way to add a type or change an existing one without editing the helper. Applications that serve their own files need to teach the helper the extensions they use, once at startup, and have every later lookup see them. The built-in answers must stay exactly as they are today for anyone who registers nothing. Callers should be able to add or replace a mapping through a public registerContentType call and drop one again. It should also be possible to look up a type from a bare extension, without building a fake path first.

Today contentTypeForFile finds the last dot anywhere in the path and lowercases what follows it. It then compares that string against eight literals in a chain of StringHelper.isSame calls. A match returns its type, and everything else, including a path with no dot at all, returns the literal "application/octets". The table of known types lives only inside that chain, so the list can grow only by changing this method, and nothing outside the class can adjust it.

That is the gap. The method is the one place the program turns file names into content types, but its knowledge is frozen. A caller serving "report.svg" gets application/octets and has to special-case the result on its own side. Two callers that each add their own special cases will drift apart. A table of known types that callers can extend keeps the knowledge in one place.

I want the mapping as data: a map from lowercase extension, without the dot, to content type. It is seeded with exactly the eight pairs the chain knows today: png, jpg, jpeg, gif, html, css, js and text. The lookup becomes a single map read, and a public registerContentType adds, overrides or removes an entry. The class already keeps one shared piece of static state, the Delegate, which setDelegate replaces for every caller. A shared content-type table follows that pattern. Whatever is registered at startup is seen by every later caller, which is what an application wants.

I could keep the if/else chain and put a lookup of registered types in front of it. That keeps two sources of truth, and an override of a built-in such as "js" would only work because of the order of checks. Removing a built-in would not work at all. Seeding the map from the same literals removes the chain completely, so there is one table and one rule.

Because the map is shared and can be written at any time, it has to be safe when one thread registers while another looks up. Wrapping the HashMap with Collections.synchronizedMap is enough. Each operation is a single get, put or remove, so there is no compound read-modify-write that needs an outer lock. The seeding happens in a static initializer, before any static method of the class can run, so the built-ins are always present. Generics with explicit type arguments keep it plain and match the older style of the file.

Extensions from both directions go through one private normalization step. It drops a leading dot, treats an empty result or null as no extension, and lowercases what remains. The lowercasing comment that sits in contentTypeForFile today moves there, because that is where the case folding now happens. Registering ".SVG" and looking up "svg" then meet on the same key. Both sides call the same toLowerCase() with the default locale, exactly as the current lookup does. So the locale behaviour of the built-ins does not change, and the two sides cannot disagree with each other.

The comment above contentTypeForFile explains that "dir.x/file" yields the extension "x/file" and so falls back. With a registrable table, someone could register "x/file" and make that comment false. A key containing a slash can never be a real extension anyway, so registerContentType rejects it, and also rejects an empty extension, with an IllegalArgumentException. That keeps the comment true for every state of the table. It also turns an obvious mistake at startup into an immediate failure instead of a silent mapping that never matches.

Passing a null content type removes the mapping, and that includes a built-in one. Afterwards the extension gets the fallback type like any unknown one. I prefer this to a separate unregister method. The sentence describing it goes in the javadoc, so nobody has to guess what null means.

I also want a public contentTypeForExtension that takes a bare extension such as "png" or ".png". Callers that already hold an extension, for instance from an upload form, should not have to build a dummy path like "x." plus the extension just to call contentTypeForFile. contentTypeForFile then shrinks to finding the last dot and delegating. A path with no dot still returns the fallback before any lookup. The fallback string "application/octets" now appears in several branches, so it becomes a private constant with the same text. Its value must not change, because callers may compare against it or send it to clients.

Here is what present callers see for some inputs. For "photo.JPG" the current chain lowercases to "jpg" and returns image/jpeg. The new path normalizes to "jpg", finds the seeded entry and returns image/jpeg. For "archive" there is no dot, and both versions return application/octets. For "dir.x/file" the extension is "x/file": the chain matches nothing, the map has no such key and can never get one, so both return application/octets. For "file." the extension is empty, which the chain does not match and the normalization treats as no extension, so both return the fallback. For "report.svg" both return application/octets until an application calls registerContentType("svg", "image/svg+xml"). After that the new code returns image/svg+xml.

Nothing else in the class is touched. join, getBytes and dump keep their code. The one call site of the helper elsewhere in the program that I know of uses getBytes to write a file's bytes out, so it is unaffected. I still have to check whether other code compares content types against the literal string. If any does, the unchanged fallback text keeps it working. The class header comment says the helper maps extensions to content types. I extend that sentence to say the table can be extended or overridden, so the summary at the top stays accurate.

The imports grow by Collections, HashMap and Map from java.util. No other library is involved, and StringHelper is still needed by join, so its use stays.

A test should pin down several things. Each of the eight built-in extensions, in upper and lower case, maps to the same type as before. The no-dot, trailing-dot and "dir.x/file" paths return application/octets. Registering "svg", and separately ".SVG", makes "a/b.svg" return the registered type. Overriding "js" changes its answer, and registering "js" with null makes it fall back. Registering "" or "x/y" throws IllegalArgumentException. contentTypeForExtension gives the same answer with or without the dot. Because the table is static and shared, such a test has to restore any built-in it changes, or later tests in the same run will see the altered mapping.

@@ -1,8 +1,9 @@
 /*
  * File helpers whose text reads all go through one static Delegate. setDelegate must be called
  * before any readFile or readTextFile. The overloads taking a default turn an IOException into
- * that default. The class also maps extensions to content types, joins path pieces with "/", reads
- * whole files into byte arrays and prints directory trees to stderr.
+ * that default. The class also maps extensions to content types from a table that callers may
+ * extend or override with registerContentType, joins path pieces with "/", reads whole files into
+ * byte arrays and prints directory trees to stderr.
  */
 package com.syvito.helper;
 
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IOHelper
 {
@@ -28,6 +32,27 @@
   public static void setDelegate(Delegate _delegate)
   {
     delegate = _delegate;
+  }
+
+  private static final String DEFAULT_CONTENT_TYPE = "application/octets";
+
+  /**
+   * Lower-case extensions, without the dot, mapped to content types. Seeded with the built-in
+   * types; registerContentType adds to it or overrides it for every caller.
+   */
+  private static final Map<String, String> contentTypes =
+    Collections.synchronizedMap(new HashMap<String, String>());
+
+  static
+  {
+    contentTypes.put("png", "image/png");
+    contentTypes.put("jpg", "image/jpeg");
+    contentTypes.put("jpeg", "image/jpeg");
+    contentTypes.put("gif", "image/gif");
+    contentTypes.put("html", "text/html");
+    contentTypes.put("css", "text/css");
+    contentTypes.put("js", "text/javascript");
+    contentTypes.put("text", "text/plain");
   }
 
   public static String readFile(String _path, String _default)
@@ -70,29 +95,51 @@
     // fallback type is returned.
     int i = _path.lastIndexOf('.');
     if (i == -1)
-      return "application/octets";
+      return DEFAULT_CONTENT_TYPE;
+    return contentTypeForExtension(_path.substring(i + 1));
+  }
+  
+  /**
+   * Looks up a bare extension such as "png" or ".png". Matching is case-insensitive and unknown
+   * or empty extensions give application/octets.
+   */
+  public static String contentTypeForExtension(String _extension)
+  {
+    String key = normalizeExtension(_extension);
+    if (key == null)
+      return DEFAULT_CONTENT_TYPE;
+    String type = contentTypes.get(key);
+    return type == null ? DEFAULT_CONTENT_TYPE : type;
+  }
+
+  /**
+   * Maps an extension, with or without its leading dot, to a content type for every caller of
+   * contentTypeForFile and contentTypeForExtension. It may override a built-in type. Passing a
+   * null content type removes the mapping, so that extension falls back to application/octets.
+   * An empty extension or one containing "/" is rejected.
+   */
+  public static void registerContentType(String _extension, String _contentType)
+  {
+    String key = normalizeExtension(_extension);
+    if (key == null || key.indexOf('/') != -1)
+      throw new IllegalArgumentException("bad extension: " + _extension);
+    if (_contentType == null)
+      contentTypes.remove(key);
+    else
+      contentTypes.put(key, _contentType);
+  }
+
+  private static String normalizeExtension(String _extension)
+  {
+    if (_extension == null)
+      return null;
+    String ext = _extension.startsWith(".") ? _extension.substring(1) : _extension;
+    if (ext.length() == 0)
+      return null;
     // Lowercasing makes matching case-insensitive, so "photo.JPG" gives image/jpeg.
-    String ext = _path.substring(i + 1).toLowerCase();
-    if (StringHelper.isSame(ext, "png"))
-      return "image/png";
-    else if (StringHelper.isSame(ext, "jpg"))
-      return "image/jpeg";
-    else if (StringHelper.isSame(ext, "jpeg"))
-      return "image/jpeg";
-    else if (StringHelper.isSame(ext, "gif"))
-      return "image/gif";
-    else if (StringHelper.isSame(ext, "html"))
-      return "text/html";
-    else if (StringHelper.isSame(ext, "css"))
-      return "text/css";
-    else if (StringHelper.isSame(ext, "js"))
-      return "text/javascript";
-    else if (StringHelper.isSame(ext, "text"))
-      return "text/plain";
-    else
-      return "application/octets";
-  }
-  
+    return ext.toLowerCase();
+  }
+
   /**
    * Empty pieces are skipped, so {"a", "", "b"} joins to "a/b".
    */
